A product entry carries ten separate icon fields, and nothing says which one to show when a device is on, off, offline, on the lock screen or being paired. Code that displays a device has to pick a field itself, and gets a null or empty value whenever that field is not filled, even if the same product has another usable picture. We want a product to answer that question for each of these situations, with a sensible substitute that never suggests the wrong power state, always as a full address. Existing fields and icon completion must keep working as they do.

The Product class is a bag of public fields, and its icons are part of that bag: icon_on, icon_off, icon_offline, icon_336, icon_real, two for smartconfig, two for the lock screen and one for Bluetooth pairing. The only behaviour attached to them is address completion. checkIcons passes each field through checkIcon and stores the result back in the same field. Nothing in the class relates one icon to another or to the condition of the device, so that knowledge has to live with whoever reads the fields.

The gap shows as soon as a field is not filled. checkIcon returns null and empty values as they are, which is right for completing an address but means that completion never makes a missing icon usable. A reader that wants the offline picture and finds icon_offline empty has to know that icon_off or icon_real may do instead. Each screen that does this will probably settle on a slightly different order, or on none and show a blank space.

Take a product with icon_on set to "/on.png", icon_off set to an empty string, icon_offline null and icon_real set to "/real.png". Today, after checkIcons, icon_on and icon_real carry the fixed prefix, while icon_off is still empty and icon_offline is still null. A device that is switched off therefore has nothing to show, although the product has a perfectly good picture. With the new behaviour, asking for the off state gives the prefix followed by "/real.png", and asking for the offline state gives the same address.

I want the choice to sit on Product, because that is where the candidate fields are. A caller names a situation and gets one string back. I model the situations as an enum, IconState, whose constants follow the existing field names: ON, OFF, OFFLINE, the lock screen pair, SMARTCONFIG, SMARTCONFIG_OFF and BLUETOOTH_PAIRING. Staying with those names means I do not have to invent a second vocabulary, and every dedicated icon field has exactly one state that asks for it first.

The fallback order needs one firm rule: a substitute must not claim the opposite power state. It would be easy to let an empty icon_on fall through to icon_off so that something always appears, but a running device drawn as switched off is worse than a missing picture. So ON and OFF go from their own field to icon_real and then icon_336. Judging by their names, those two are not tied to a power state, which makes them safe as the common last resort.

Three states have a closer relative to try before the neutral pictures. OFFLINE tries icon_off second, since a device that cannot be reached is normally drawn as inactive. LOCK_SCREEN_ON tries icon_on, and LOCK_SCREEN_OFF tries icon_off, because the power state is the same and only the setting differs. The smartconfig and Bluetooth states do not borrow from each other: their pictures may illustrate different ways of pairing, and the wrong one could mislead somebody in the middle of setup. They go straight to icon_real and icon_336.

Callers that draw an ordinary device usually hold two flags, whether it is online and whether it is on. Turning those into a state has a small trap, because the last known power flag may still be true after the device drops off. I put that mapping next to the enum, in IconState.of, which looks at the online flag first. With online false and on true it gives OFFLINE, with both true it gives ON, and with online true and on false it gives OFF.

The other approach the code suggests is to extend checkIcons so that it fills empty fields with their substitutes. I prefer not to. That method rewrites fields in place, so afterwards nobody could tell a supplied offline icon from a borrowed one, and any code that tests a field for emptiness would start to behave differently. Choosing at the moment of reading leaves the data as it arrived, and callers that keep reading the fields directly get exactly what they get now.

The chosen value should be ready to load regardless of whether checkIcons has run. I therefore pass the winning candidate through the existing checkIcon. If completion has already happened, the value starts with "http" and comes back as it is, so the prefix is not added twice. For instance, a product whose icon_offline is null and whose icon_off already starts with "http" returns that icon_off unchanged for OFFLINE. A product still holding "/a.png" there returns the prefixed form, and its field keeps the short one.

A product may have no suitable picture at all. ConfigManager, for one, creates an empty product with the plain constructor, and its icons are null until something sets them. In that case the answer is null, whether the fields were null or empty strings, so a caller has a single condition to test before using its own placeholder. Note that a product with only icon_on filled also gives null for OFF; that follows from the power state rule and the method comment says so. The state itself is expected to be non-null.

The comments need to keep up. The header describes the class as data plus checkIcons, so it should also mention the selection. The icon fields gain short remarks about what stands in for them, since someone adding a field there has to decide where it belongs in the order. The comment on checkIcons should say that the selection does not rely on it, otherwise readers will assume a required call order. No field is renamed or retyped, so parsing of the product data should be unaffected.

Tests should pin down the order rather than just one happy path. For each state I would fill every icon with a distinct value and expect the dedicated one, then empty the candidates one at a time and expect the next in line, ending in null. Separate cases should cover ON with only icon_off filled and OFF with only icon_on filled, both expecting null. Another should compare the answer before and after checkIcons and confirm that asking changes no field. The four flag combinations of IconState.of complete the set.

@@ -4,7 +4,8 @@
  * identifiers, names, display icons and pairing flags as public fields. checkIcons rewrites each
  * icon field in place, turning relative paths into full addresses by prepending a fixed prefix. It
  * has effect only after the fields are filled. Calling it again leaves the values unchanged, since
- * they then start with "http".
+ * they then start with "http". Product.iconFor picks the icon to show for an IconState, falling
+ * back to related icons where the fitting field is empty, and leaves the fields as they are.
  */
 package com.xiaomi.miot.core.config.model;
 
@@ -31,6 +32,32 @@
         public String passwd;
     }
 
+    /**
+     * The situations an icon is shown in, for {@link Product#iconFor(IconState)}.
+     */
+    public enum IconState {
+        ON,
+        OFF,
+        OFFLINE,
+        LOCK_SCREEN_ON,
+        LOCK_SCREEN_OFF,
+        SMARTCONFIG,
+        SMARTCONFIG_OFF,
+        BLUETOOTH_PAIRING;
+
+        /**
+         * The state of a device outside the lock screen and pairing. A device that is not online
+         * counts as OFFLINE, whatever its last known power state is.
+         */
+        public static IconState of(boolean online, boolean on) {
+            if (!online) {
+                return OFFLINE;
+            }
+
+            return on ? ON : OFF;
+        }
+    }
+
     public static class Product {
         public String model;
         public String model_regex;
@@ -40,6 +67,7 @@
         public int op_history;
         public String brand_name;
         public String name;
+        // In iconFor, icon_real and then icon_336 stand in for any empty icon below
         public String icon_on;
         public String icon_off;
         public String icon_offline;
@@ -48,6 +76,7 @@
         public String name_smartconfig;
         public String icon_smartconfig;
         public String icon_smartconfig_off;
+        // In iconFor, the lock screen pair tries icon_on or icon_off before the common stand-ins
         public String icon_lock_screen_on;
 
         public String icon_lock_screen_off;
@@ -73,11 +102,53 @@
         public int bt_is_secure;
         public int bt_bind_style;
 
+        // Not replaced by icon_smartconfig in iconFor, as that may show another way of pairing
         public String icon_bluetooth_pairing;
 
         public int fiveG_wifi;
         List<Integer> sc_type_more;
         List<Integer> sc_type_more_v2;
+
+        /**
+         * Picks the icon to show in the given state, as a full address. If the fitting field is
+         * empty, a related one is tried, then icon_real and icon_336. An icon for the opposite
+         * power state is never used, so a product with only icon_on filled has none for OFF.
+         *
+         * @param state the situation the icon is shown in, not null
+         * @return the address, or null if none of the candidates is filled
+         */
+        public String iconFor(IconState state) {
+            switch (state) {
+                case ON:
+                    return firstIcon(icon_on, icon_real, icon_336);
+                case OFF:
+                    return firstIcon(icon_off, icon_real, icon_336);
+                case OFFLINE:
+                    return firstIcon(icon_offline, icon_off, icon_real, icon_336);
+                case LOCK_SCREEN_ON:
+                    return firstIcon(icon_lock_screen_on, icon_on, icon_real, icon_336);
+                case LOCK_SCREEN_OFF:
+                    return firstIcon(icon_lock_screen_off, icon_off, icon_real, icon_336);
+                case SMARTCONFIG:
+                    return firstIcon(icon_smartconfig, icon_real, icon_336);
+                case SMARTCONFIG_OFF:
+                    return firstIcon(icon_smartconfig_off, icon_real, icon_336);
+                case BLUETOOTH_PAIRING:
+                    return firstIcon(icon_bluetooth_pairing, icon_real, icon_336);
+                default:
+                    return firstIcon(icon_real, icon_336);
+            }
+        }
+
+        private static String firstIcon(String... candidates) {
+            for (String icon : candidates) {
+                if (!TextUtils.isEmpty(icon)) {
+                    return checkIcon(icon);
+                }
+            }
+
+            return null;
+        }
 
         // 相对路径的图标补全为完整地址
         private static String checkIcon(String icon) {
@@ -93,7 +164,7 @@
 
         /**
          * Covers the ten icon fields listed here; name_smartconfig and the other string fields are
-         * left untouched.
+         * left untouched. iconFor completes the address it returns and does not rely on this call.
          */
         public void checkIcons() {
             this.icon_on = checkIcon(icon_on);
